The export progress can end on a total that is never reached. A log file that is counted but disappears before its upload starts stays in the total, so the range stops at something like 5..6. Uploads that end at the same moment can also miscount failures, deliver an older range after a newer one, or lose an uploaded file's name from the group's result. Each range should reflect all uploads ended so far, the last one should have equal ends, and the names should be complete, because users rely on this to know the export is done.

The progress range is built from two fields, `uploadedCount` and `pendingCount`. The first is an `AtomicInteger`, the second a plain `Int`. A successful upload increments `uploadedCount` and later emits `uploadedCount.get()..pendingCount`. A failed one goes through `reportError`, which emits `uploadedCount.get()..--pendingCount` from inside `launchTask`. Only one of the two counters is therefore safe to change from several coroutines, and no range is read and emitted as one step.

The simplest failure needs no concurrency at all. `uploadFiles` filters its group with `it.exists()` and silently drops whatever is gone, but nothing takes those files out of `pendingCount`. Take the example from the comment in `exportLogs`: the general log, 2 push logs and 3 error files give a total of 6. If one push log is rotated away before its group starts and the other 5 files upload, the last range today is 5..6. With the missing file subtracted, the last range is 5..5, whichever upload finishes last. The screen observes the range LiveData until some condition holds, probably that both ends are equal, so a range stuck at 5..6 would keep it waiting.

The second failure comes from timing. Each file uploads in its own `launchCoroutine`, and the existing `AtomicInteger` suggests that these coroutines are expected to run in parallel. Suppose 4 of 6 uploads succeed and 2 fail together. Both failures can read 6 in `--pendingCount` and both write 5, so the export ends at 4..5 instead of 4..4. Order is a problem too: one success can compute 5..6, pause, and emit it after another success has already emitted 6..6.

Making `pendingCount` a second `AtomicInteger` would cure the lost decrement but not the ordering, because the two reads and the emit would still be separate steps. I prefer a coroutine `Mutex` that covers both the counter change and the emit. A `synchronized` block does not work here, since `rangeFlow.emit` suspends. All changes go through one small function, `updateProgress`, which takes how many files were uploaded and how many were dropped. In the example with 4 successes and 2 failures, each change now sees the previous one, so the last range is always 4..4.

With the lock in place, `uploadedCount` can be an ordinary `Int`, still starting at -1 and set to 0 in `exportLogs`. That reset happens before any upload of the run is launched, so it does not need the lock. Holding the lock during the emit means that a slow collector delays the next progress update. That is acceptable, because the collector only has to take a range and has no reason to call back into `updateProgress`.

For files that are gone, I report the drop from `uploadFiles` through `launchTask`, the same way `reportError` already does its work. It does not matter whether this task runs before or after the uploads of the group, because every range is computed under the lock and the last change always yields the final counts. A missing file still produces no error resource. The only difference an observer notices is one additional range with a lower total.

The names have the same weakness. `fileNames` is a plain mutable list, and every successful upload of the group adds to it from its own coroutine. Two simultaneous `add` calls on it can overwrite each other, so a file that was uploaded would be missing from the group's result. Wrapping the list with `Collections.synchronizedList` is enough, because each upload only appends one name, and the result remains a `MutableList<String>`.

A test should delete one counted file between counting and upload and check that the last range has equal ends. A second test should finish several uploads at once, some of them failing, and check that the uploaded count never goes down from one range to the next, that the total never rises, and that every successful name arrives.

@@ -34,12 +34,15 @@
 import de.zennolin.messenger.core.extensions.ownUserId
 import de.zennolin.messenger.file_handling.file_provider.LocalFileProvider
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LogExportViewModel : BaseViewModel() {
 
@@ -62,19 +65,35 @@
     private val type = Type.Personal
     private val userId = ownUserId
     /**
-     * Stays unset until exportLogs counts the files; reportError lowers it by one per failed
-     * upload.
+     * Stays unset until exportLogs counts the files; updateProgress lowers it by one per failed
+     * upload and per counted file that is gone before its upload starts.
      */
     private var pendingCount = unsetInt()
     /**
      * Starts at -1 and is reset to 0 by exportLogs before any upload starts.
      */
-    private var uploadedCount = AtomicInteger(-1)
+    private var uploadedCount = -1
+    /**
+     * Held while the counters change and the resulting range is emitted.
+     */
+    private val progressMutex = Mutex()
+
+    /**
+     * Applies the change to the counters and emits the new range as one step. Uploads end in
+     * parallel, so without the lock a change could get lost or an older range could arrive last.
+     */
+    private suspend fun updateProgress(uploaded: Int = 0, dropped: Int = 0) {
+        progressMutex.withLock {
+            uploadedCount += uploaded
+            pendingCount -= dropped
+            rangeFlow.emit(uploadedCount..pendingCount)
+        }
+    }
 
     private fun reportError(logFileType: LogFileModel.LogFileType, fileName: String, throwable: Throwable) {
         launchTask {
             // the failed file no longer counts towards the total
-            rangeFlow.emit(uploadedCount.get()..--pendingCount)
+            updateProgress(dropped = 1)
             // A server error keeps its own error object; anything else becomes an UnknownError
             // tagged with this class's simple name.
             val error = (throwable as? ServerErrorException)?.error ?: UnknownError(this.javaClass.simpleName)
@@ -104,9 +123,17 @@
     ) {
         // An empty group returns here, so it emits no progress and triggers no share.
         if (files.isEmpty()) return
-        // Files that no longer exist are dropped from the group without a report.
+        // Files that no longer exist are dropped from the group without an error, and they no
+        // longer count towards the total.
         val uploadFiles = files.filter { it.exists() }
-        val fileNames = mutableListOf<String>()
+        val missingCount = files.size - uploadFiles.size
+        if (missingCount > 0) {
+            launchTask {
+                updateProgress(dropped = missingCount)
+            }
+        }
+        // The uploads of this group add their names in parallel.
+        val fileNames = Collections.synchronizedList(mutableListOf<String>())
         // Counts down as each upload of this group ends, whether it succeeds or fails, so the
         // share check below fires only for the group's last upload.
         val pendingUploads = AtomicInteger(uploadFiles.size)
@@ -123,10 +150,9 @@
                     // The success value is read as UploadChunked.FileInfo to get the stored file's
                     // name.
                     val uploadedFile = (it as UploadChunked.FileInfo).uploadedFile
-                    uploadedCount.incrementAndGet()
                     fileNames.add(uploadedFile.name)
                     this@LogExportViewModel.stashlogInfo("Upload complete:\nName: %s", uploadedFile.getNameWithoutExt())
-                    rangeFlow.emit(uploadedCount.get()..pendingCount)
+                    updateProgress(uploaded = 1)
                 }.onFailure {
                     reportError(logFileType, file.nameWithoutExtension, it)
                 }
@@ -158,7 +184,7 @@
             val logFile = prepareLogFile()
             val hasLogFile = logFile.exists().isTrue()
             pendingCount = if (hasLogFile) 1 else 0
-            uploadedCount = AtomicInteger(0)
+            uploadedCount = 0
             // The filter also counts each existing file. For example, the general log plus 2 push
             // logs, no VoIP logs and 3 error files give a total of 6.
             val pushLogs = PushLogger.getLogFiles().filter {
